The round detail tests follow an edited round only as far as its first sync. They look at hole 1 alone, and no test loads the synced round into another view model. A round that loses shots when opened again, files a shot under the wrong hole, or sends shots the user has undone would pass unnoticed. Cover these cases: a synced round opened afresh and edited further, edits on two holes, and shots put back before syncing. Also check that refused shots leave the kept ones alone, and that the restored shot is the right one. Every present check has to stay.

The existing sync test edits hole 1, saves, syncs and reads the server's JSON. It asserts a score of 4 and two entries in shotTrackingList for the hole whose holeNo is 1. That proves the outward path for one hole and stops there. What a user cares about next is whether the round comes back with the same shots, and nothing in that test asks.

The obstacle is opened. It signs up, creates the round, places the map files, loads the view model and waits, all in one function. A test that wants a second view model for the same round cannot call it again, because it would get a new round. So loading has to be separated from creating, and opened then only composes the two.

I put the loading half in openDetail, which takes the Record, builds its own PritaNixViewModel, places the one-byte map files for it and waits for the load. It fetches club 1001 again, so the caller does not have to carry the club around. The map files are written for each view model. Both instances probably use the same cache path, but writing them each time means the helper does not depend on that.

The present wait covers roundInfo and the size of scoreCacheList. A reopened round also needs its shots, and those may arrive after the flow answers, just as the other two do. I therefore add the expected number of shots to the condition, with a default of zero for a newly created round. The current test already waits for shotCacheList to reach exactly 2 after two shots, so an empty list at the start is consistent with it.

An alternative is to reuse the view model that made the edits and load the round into it again. That would be weaker, because a view model that already holds the shots can show them even if the server's answer is ignored. A separate instance has no shots of its own in memory. It may still read something from local storage, so I do not claim that the test isolates the network path. It does exercise the fresh opening that a user gets.

The reopening test makes three claims in order. The second view model shows the same order numbers and latitudes as the first. Saving and syncing it untouched leaves the server at score 4 with two shots. Then a shot at 0.0003 from the tee and a stroke count of 5 give score 5 with three shots. The last step matters because a sync that appended instead of replacing would leave five shots on the hole rather than three.

For that extra shot I use insertShot at index 0 and not another addShot. The existing comment says that addShot puts its shot at the green, so a second one could land on the first and be refused as a duplicate. The point at 0.0003 is already accepted ahead of a shot at 0.001 in the map test, so it is the safer choice.

The two-hole test gives hole 1 two shots and four strokes, and the next hole one shot and five strokes. The values differ on purpose, so that swapped or merged holes cannot look right. If the second hole's shot were filed under hole 1, the server's non-empty counts would be 3 for hole 1 and nothing for hole 2, whereas the test expects 2 and 1. The present sync test edits only one hole, so it never creates a situation in which that mistake could show. Comparing every non-empty hole also catches a shot that strays to a third one.

Two assumptions in that test still have to be checked against the view model. One is that shotCacheList spans the whole round, which holeShotOrderNo suggests, so that the wait for three shots is correct. The other is that addShot accepts a hole with no shots yet. I prefer addShot to a map point there, because I only know that a point 0.001 from the tee lies inside hole 1.

The map test has a gap of its own. After restoreShots it compares only the order numbers with listOf(1). Suppose the restore kept the shot at 0.0003 and dropped the one at 0.001. The remaining shot would be number 1, so the present assertion would pass. Comparing number and latitude together gives 1 to 0.0003 against the expected 1 to 0.001, and that fails as it should.

The same comparison fits after the refusals. Today the test checks that insertShot answers DuplicateShotManual for 0.00105 and OutOfHoleBoundary for -0.01, but it does not check right afterwards that the list is unchanged. With the pair check, the list must still be exactly one shot at 0.001. The rounding to four decimal places that the order test already uses moves into a shared helper, so floating-point error is treated the same way everywhere.

Putting shots back in memory is only half of undoing, so a separate test saves and syncs after restoreShots. It expects one shot at the server, and the round opened afresh must show that shot at 0.001. Without it, a restore that fixed the list but left the discarded shot in the record would go unseen. Whether restoreShots also updates the record is exactly what this test pins down.

The server reading deserves care when it is shared. The present code finds hole 1 with single, which also fails if the hole is stored twice. A plain associateBy would silently keep the last duplicate and so weaken the check. I group by holeNo and take single in each group, which keeps that guarantee and extends it to every hole. A hole nobody played may have no shotTrackingList or a null one, so counting treats both as zero, while the original assertion on hole 1 still demands a real array.

Saving and syncing also become one shared step, and the direct send through GBDataRepository stays in it. The view model's own sync answers true, but the existing test checks the server only after sending the copy held in App.backgroundSyncRecords. The new tests need the same order. The delete test reads the same stored round, so it goes through the same lookup, and its expected isDelete of 1 does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the round detail view model against the in-process server. opened signs up, creates a
  * round at the first course of club 1001 and loads it. The edit, sync, error, reload and delete
- * tests then start from that loaded round. Results are checked in two places: in the view model's
- * state, and in the JSON the server stores for the round. The delete and load tests run the
+ * tests then start from that loaded round. Results are checked in three places: in the view model's
+ * state, in the JSON the server stores for the round, and, once a round is synced, in a second view
+ * model that opens it afresh. The delete and load tests run the
  * screen's own routines and wait on what the user would see: toasts, the loading flag and the nav
  * destination.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -69,6 +71,12 @@
         val record = GBDataRepository.createRoundRecord(
             GameRoundInfo(telradexSeq = club.telradexSeq, outCourseSeq = course.golfcourseSeq, outCourseHoleCnt = course.holeCnt, roundDate = 1_717_000_000_000)
         ).getOrThrow()
+        return Triple(openDetail(record), record, course)
+    }
+
+    /** The round loaded into a view model of its own, which has to come up with this many shots. */
+    private suspend fun openDetail(record: Record, shots: Int = 0): PritaNixViewModel {
+        val club = GBDataRepository.getNormevelInfo(1001).getOrThrow()
         val detail = PritaNixViewModel(app)
         // One-byte files are named as the G and N map of every hole of every course and put in the
         // detail's map cache, so loading finds the maps already present.
@@ -77,12 +85,52 @@
                 listOf("G", "N").forEach { File(detail.downloadNormevelCacheMapPath, "${c.courseId}/${h.holeId}_HOLE_$it.jpg").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1)) }
             }
         }
-        // Loading has to report SUCCESS. The wait after it covers the round info and score cache,
-        // which are filled in after the flow answers.
+        // Loading has to report SUCCESS. The wait after it covers the round info, the score cache
+        // and the shots, which may be filled in after the flow answers.
         assertEquals(LoadRecordStatus.SUCCESS, GameRound.firstOf(detail.loadRecord(record.roundSeq)))
-        awaitMain { detail.roundInfo.value != null && detail.scoreCacheList.size == course.holeCnt }
-        return Triple(detail, record, course)
-    }
+        awaitMain { detail.roundInfo.value != null && detail.scoreCacheList.size == club.courseList[0].holeCnt && detail.shotCacheList.size == shots }
+        return detail
+    }
+
+    private fun teeOfHole1(course: NormevelInfo.CourseInfo) = course.holeList.first { it.holeNumber == 1 }.teeLocationList[0]
+
+    /** Four strokes on hole 1 and two shots: one put on the map, one added (at the green). */
+    private suspend fun playHole1(detail: PritaNixViewModel, course: NormevelInfo.CourseInfo) {
+        // A null answer means the shot was accepted; the point lies 0.001 of latitude from the
+        // tee, inside hole 1.
+        assertNull(detail.insertShot(0, 0, AppLocation(offset(teeOfHole1(course), 0.001))))
+        assertNull(detail.addShot(0))
+        // setStrokeSafely returns the changed entry, and it has to be stored back in the list for
+        // saveScore to see the new stroke count.
+        detail.scoreCacheList[0] = detail.scoreCacheList[0].setStrokeSafely(4)
+    }
+
+    /** Saves the edits, waits for the round's shots to number [shots] and brings them to the server. */
+    private suspend fun saveAndSync(detail: PritaNixViewModel, record: Record, shots: Int) {
+        detail.saveScore()
+        awaitMain { detail.shotCacheList.size == shots }
+        // The view model's sync answers true. The copy kept in App.backgroundSyncRecords for this
+        // round is then sent directly through the repository, so the server can be checked after.
+        assertEquals(true, GameRound.firstOf(detail.syncRecord()))
+        GBDataRepository.syncRecord(App.backgroundSyncRecords.getValue(record.roundSeq), false).getOrThrow()
+    }
+
+    /** Each shot's order number and its latitude from hole 1's tee, to four places to drop floating error. */
+    private fun shotsFromTee(detail: PritaNixViewModel, course: NormevelInfo.CourseInfo) =
+        detail.shotCacheList.map { it.holeShotOrderNo to Math.round((it.latitude - teeOfHole1(course).latitude) * 1e4) / 1e4 }
+
+    private fun serverRound(record: Record) = ServerLibBackend.lib.records.getValue(record.roundSeq).second
+
+    /** The first course's holes at the server by holeNo, not by position; each may be there only once. */
+    private fun serverHoles(record: Record) = serverRound(record)["roundCourseList"]!!.jsonArray[0]
+        .jsonObject["roundHoleList"]!!.jsonArray.map { it.jsonObject }
+        .groupBy { it["holeNo"]!!.jsonPrimitive.int }.mapValues { (_, holes) -> holes.single() }
+
+    private fun serverScore(record: Record, holeNo: Int) = serverHoles(record).getValue(holeNo)["score"]!!.jsonPrimitive.int
+
+    /** Shots stored per holeNo; a hole without a shot list counts as none. */
+    private fun serverShotCounts(record: Record) =
+        serverHoles(record).mapValues { (_, hole) -> (hole["shotTrackingList"] as? JsonArray).orEmpty().size }
 
     @Test
     fun aSavedRoundIsEditedAndSynced() = runBlocking {
@@ -90,31 +138,29 @@
         assertEquals(course.golfcourseSeq, detail.roundInfo.value!!.outCourseSeq)
         assertEquals(course.holeList.map { it.holeNumber }, detail.roundHoleInfos.value.map { it.holeInfo.holeNumber })
 
-        // Two shots on hole 1: one put on the map, one added (at the green)
-        val tee = course.holeList.first { it.holeNumber == 1 }.teeLocationList[0]
-        // A null answer means the shot was accepted; the point lies 0.001 of latitude from the
-        // tee, inside hole 1.
-        assertNull(detail.insertShot(0, 0, AppLocation(offset(tee, 0.001))))
-        assertNull(detail.addShot(0))
-        // setStrokeSafely returns the changed entry, and it has to be stored back in the list for
-        // saveScore to see the new stroke count.
-        detail.scoreCacheList[0] = detail.scoreCacheList[0].setStrokeSafely(4)
-        detail.saveScore()
-        awaitMain { detail.shotCacheList.size == 2 }
-
-        // The view model's sync answers true. The server is then checked only after the copy kept
-        // in App.backgroundSyncRecords for this round has been sent directly through the
-        // repository.
-        assertEquals(true, GameRound.firstOf(detail.syncRecord()))
-        GBDataRepository.syncRecord(App.backgroundSyncRecords.getValue(record.roundSeq), false).getOrThrow()
-        // Hole 1 is picked out by its holeNo in the first course's hole list, not by its position.
-        val hole1 = ServerLibBackend.lib.records.getValue(record.roundSeq).second["roundCourseList"]!!.jsonArray[0]
-            .jsonObject["roundHoleList"]!!.jsonArray.map { it.jsonObject }.single { it["holeNo"]!!.jsonPrimitive.int == 1 }
+        playHole1(detail, course)
+        saveAndSync(detail, record, shots = 2)
+        val hole1 = serverHoles(record).getValue(1)
         assertEquals(4, hole1["score"]!!.jsonPrimitive.int)
         assertEquals(2, hole1["shotTrackingList"]!!.jsonArray.size)
     }
 
     private fun toastShows(text: Int) = awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(text) }
+
+    @Test
+    fun editsOnTwoHolesStayOnTheirHoles() = runBlocking {
+        val (detail, record, course) = opened("srvtest-detail-holes@example.com")
+        playHole1(detail, course)
+        // Hole 2 gets another stroke and shot count than hole 1, so mixed up holes show.
+        assertNull(detail.addShot(1))
+        detail.scoreCacheList[1] = detail.scoreCacheList[1].setStrokeSafely(5)
+        saveAndSync(detail, record, shots = 3)
+
+        assertEquals(4, serverScore(record, 1))
+        assertEquals(5, serverScore(record, 2))
+        // no other hole has a shot
+        assertEquals(mapOf(1 to 2, 2 to 1), serverShotCounts(record).filterValues { it > 0 })
+    }
 
     @Test
     fun aRoundWhoseClubTheServerDoesNotHaveSaysSo() = runBlocking {
@@ -134,6 +180,29 @@
     }
 
     @Test
+    fun aSyncedRoundOpensWithItsEditsAndTakesMore() = runBlocking {
+        val (detail, record, course) = opened("srvtest-detail-synced@example.com")
+        playHole1(detail, course)
+        saveAndSync(detail, record, shots = 2)
+
+        // a second view model, which holds none of the edits itself
+        val again = openDetail(record, shots = 2)
+        assertEquals(shotsFromTee(detail, course), shotsFromTee(again, course))
+
+        // Saved without an edit, the round stays as it was
+        saveAndSync(again, record, shots = 2)
+        assertEquals(4, serverScore(record, 1))
+        assertEquals(2, serverShotCounts(record).getValue(1))
+
+        // Edited further, the hole is replaced at the server and not added to
+        assertNull(again.insertShot(0, 0, AppLocation(offset(teeOfHole1(course), 0.0003))))
+        again.scoreCacheList[0] = again.scoreCacheList[0].setStrokeSafely(5)
+        saveAndSync(again, record, shots = 3)
+        assertEquals(5, serverScore(record, 1))
+        assertEquals(3, serverShotCounts(record).getValue(1))
+    }
+
+    @Test
     fun theRoundOpenedAgainEndsItsLoading() = runBlocking {
         val (detail, record, _) = opened("srvtest-detail-again@example.com")
         // back from the diary editor, the screen's first effect loads the kept round again
@@ -187,13 +256,13 @@
         assertEquals("rounds", nav.currentDestination?.route)
         assertFalse(root.isLoading.value)
         // The server keeps the record and marks it with isDelete 1 instead of dropping it.
-        assertEquals(1, ServerLibBackend.lib.records.getValue(record.roundSeq).second["isDelete"]!!.jsonPrimitive.int)
+        assertEquals(1, serverRound(record)["isDelete"]!!.jsonPrimitive.int)
     }
 
     @Test
     fun shotsPutOnTheMapAreChecked() = runBlocking {
         val (detail, _, course) = opened("srvtest-detail-shots@example.com")
-        val tee = course.holeList.first { it.holeNumber == 1 }.teeLocationList[0]
+        val tee = teeOfHole1(course)
         // the round detail's handler says why a shot is refused
         InsertShotErrorHandler(detail)(0, 0, AppLocation(offset(tee, -0.01)))
         awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.shot_out_of_hole) }
@@ -204,14 +273,30 @@
         // duplicate; the far point gives the boundary error instead.
         assertEquals(ShotException.DuplicateShotManual, detail.insertShot(0, 1, AppLocation(offset(tee, 0.00105))))
         assertEquals(ShotException.OutOfHoleBoundary, detail.insertShot(0, 1, AppLocation(offset(tee, -0.01))))
+        // the refused shots leave the accepted one as it was
+        assertEquals(listOf(1 to 0.001), shotsFromTee(detail, course))
 
         // A shot put before the first one becomes shot 1; the kept shots can be put back
         assertNull(detail.insertShot(0, 0, AppLocation(offset(tee, 0.0003))))
         // Order numbers follow position: the new shot at index 0 becomes 1 and the earlier shot
-        // becomes 2. Latitudes are rounded to four places to drop floating error, e.g. a
-        // difference of 0.0003 × 1e4 = 3, then ÷ 1e4 = 0.0003.
-        assertEquals(listOf(1 to 0.0003, 2 to 0.001), detail.shotCacheList.map { it.holeShotOrderNo to Math.round((it.latitude - tee.latitude) * 1e4) / 1e4 })
+        // becomes 2.
+        assertEquals(listOf(1 to 0.0003, 2 to 0.001), shotsFromTee(detail, course))
         detail.restoreShots()
-        assertEquals(listOf(1), detail.shotCacheList.map { it.holeShotOrderNo })
+        assertEquals(listOf(1 to 0.001), shotsFromTee(detail, course))
+    }
+
+    @Test
+    fun shotsPutBackAreTheShotsSent() = runBlocking {
+        val (detail, record, course) = opened("srvtest-detail-restored@example.com")
+        val tee = teeOfHole1(course)
+        assertNull(detail.insertShot(0, 0, AppLocation(offset(tee, 0.001))))
+        detail.backupShots()
+        assertNull(detail.insertShot(0, 0, AppLocation(offset(tee, 0.0003))))
+        detail.restoreShots()
+        saveAndSync(detail, record, shots = 1)
+
+        // The undone shot is neither at the server nor in the round opened afresh
+        assertEquals(1, serverShotCounts(record).getValue(1))
+        assertEquals(listOf(1 to 0.001), shotsFromTee(openDetail(record, shots = 1), course))
     }
 }
